Exporting the collection writes straight into export.csv in the cache directory. If the export fails partway, for example because storage runs out or a note cannot be turned into a row, the previous export has already been truncated. A half-written file with only some of the rows is then left under the same name. Anything that later picks up export.csv through its URI can share an incomplete list without any sign that it is incomplete. A failed export should leave the last complete export.csv as it was, with no partial file behind, and the error should still reach the caller.

Today `saveFile` builds `new File(directory,"export.csv")` and opens a `FileWriter` on it right away. That constructor truncates the file. The header goes out through `CSVUtils.writeLine`, then one line per note, then `flush`. The try-with-resources closes the writer on every path, and any `IOException` propagates to the caller, just as the comment says. Nothing, however, protects the file's contents. By the time the first row is written, the old export is gone. If the loop stops early, the file on disk holds the header and whatever rows made it out.

Here is a concrete case. Suppose the last export held a header and 10 rows. A new export of 12 notes fails on the fourth note, either with an `IOException` from the writer or with an unchecked exception from `getCsvLine`. Under the present lines, export.csv then contains the header and 3 rows, and the 10-row version is lost. The caller gets an exception. But the file keeps its usual name and looks like a normal export to anything that later takes `uriFromObject` of it. Under the new lines, export.csv still holds the header and 10 rows. No temporary file remains, and the same exception reaches the caller.

The cause is that writing and publishing happen in one step. The fix is to separate them. All rows go to a sibling file in the same cache directory. Only after the writer has been closed successfully is that file moved onto export.csv. Keeping both files in the same directory means the move is a rename on one file system, not a copy. A rename is the closest thing to an atomic replace that plain `java.io.File` offers, and the file already works only with `File`.

I considered an alternative: build the whole CSV in memory first and write it in one go. That still truncates the target before the bytes land, so a write failure would still leave a short file. It also keeps the entire collection in memory as a string. The temp-file approach streams exactly as the current code does and only changes where the stream points.

The move itself lives in a small private helper. `renameTo` returns a boolean rather than throwing, so the helper has to turn a failure into an `IOException`. That keeps the existing contract where I/O problems reach the caller. `renameTo` over an existing file works on the file systems Android uses, but the helper also has a fallback for a target that refuses to be overwritten: delete the target, then rename again. In that fallback, a second rename failure would leave no export.csv at all. It still would not leave a truncated one, so it is no worse than today, and it is reported as an exception.

Cleanup uses a `written` flag checked in a `finally` block, not a catch of `IOException` alone. That way the temporary file is also removed when `getCsvLine` or `CSVUtils` throws something unchecked. The original exception is never swallowed or wrapped, so callers see exactly the exception types they see today. The delete result is ignored on purpose. A leftover temp file in the cache directory is harmless, and the next export truncates it anyway through `new FileWriter(tempFile)`.

The file names move into two constants so the target and the temporary name sit side by side. The returned `File` still points at export.csv in the cache directory. So `uriFromObject` and the presenter's `csvStorage` property, which only constructs the storage, see the same path as before. On success the content is byte for byte what the current code produces: same header, same column order from `getCsvLine`, same "ND" and "" handling. A stale temp file from an earlier crash cannot leak into the result either, because the writer truncates it before any rows go in.

Two comments become false and need rewording. The class comment should say that a failed export leaves the previous file untouched. The remark that "each export overwrites the previous file" should now say that each successful export replaces it. The note about an `IOException` reaching the caller stays true and moves next to the cleanup. The comment about the header order matching `getCsvLine` stays with the header write.

A test should pin down three things. First, a successful export produces exactly the header plus one line per note at export.csv, with no temp file left behind. Second, seed export.csv with known content and pass a list whose note makes row building throw. The seeded content must survive, the temp file must be absent, and the exception must propagate unchanged. Third, two consecutive successful exports must leave only the second one's rows, to confirm that the replace actually overwrites.

@@ -2,7 +2,8 @@
  * Exports bank notes to export.csv in the app's cache directory. The header row comes from the
  * export_csv_columns string array and is followed by one row per note. Empty fields are written as
  * "", and missing quality or to-sell data is written as "ND". Reading a CSV back through
- * fromObject is not supported.
+ * fromObject is not supported. Rows are written to a temporary file that only replaces export.csv
+ * once the whole export has succeeded, so a failed export leaves the previous file untouched.
  */
 package com.collection.numizon.data.storage.file;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CsvFileStorage implements FileStorage<List<BankNote>, File> {
+    private static final String FILE_NAME = "export.csv";
+    private static final String TEMP_FILE_NAME = "export.csv.tmp";
+
     private final File directory;
     private final String[] columnHeader;
 
@@ -29,18 +33,31 @@
 
     @Override
     public File saveFile(List<BankNote> attributes) throws IOException {
-        // The name is fixed, so each export overwrites the previous file.
-        File csvFile = new File(directory,"export.csv");
+        // The name is fixed, so each successful export replaces the previous file.
+        File csvFile = new File(directory, FILE_NAME);
+        // Rows go to a temporary file in the same directory first, so that a failed export
+        // neither truncates the previous export.csv nor leaves a partial one behind.
+        File tempFile = new File(directory, TEMP_FILE_NAME);
 
-        // An IOException reaches the caller, and the writer is closed either way.
-        try (FileWriter writer = new FileWriter(csvFile)) {
-            // The header resource must list its columns in the same order that getCsvLine returns.
-            CSVUtils.writeLine(writer, Arrays.asList(columnHeader));
+        boolean written = false;
+        try {
+            // The writer is closed before the file is moved, whether writing succeeds or not.
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                // The header resource must list its columns in the same order that getCsvLine returns.
+                CSVUtils.writeLine(writer, Arrays.asList(columnHeader));
 
-            for (BankNote banknote : attributes) {
-                CSVUtils.writeLine(writer, this.getCsvLine(banknote));
+                for (BankNote banknote : attributes) {
+                    CSVUtils.writeLine(writer, this.getCsvLine(banknote));
+                }
+                writer.flush();
             }
-            writer.flush();
+            replaceFile(tempFile, csvFile);
+            written = true;
+        } finally {
+            if (!written) {
+                // The exception still reaches the caller; only the partial file is dropped.
+                tempFile.delete();
+            }
         }
 
         return csvFile;
@@ -54,6 +71,22 @@
     @Override
     public Uri uriFromObject(File csvFile) {
         return Uri.fromFile(csvFile);
+    }
+
+    /**
+     * Moves the fully written source file onto the target, replacing any previous export.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
     }
 
     private List<String> getCsvLine(BankNote banknote) {
